The splash screen keeps acting after it has stopped being the screen the user is looking at. If the user presses back during the countdown, the 4-second timer still fires and opens the main or startup screen on its own. If the user leaves the app, the next screen is started from the background, where it may be blocked while the splash still finishes. If the splash is recreated, the old instance's timers keep running next to the new one's. Navigation should only happen while the splash is in front, and should wait there if needed. Once the splash is gone, nothing should open.

The splash flow is driven entirely by delayed posts and asynchronous callbacks. checkPurchaseAndProceed posts navigateIfAdNotLoaded after splashDurationMs, which is 4000 ms. scheduleNavigation posts openNextScreen 100 ms later. Each of these calls creates a fresh Handler on the main looper, so nothing keeps a reference to the queued work. The progress ValueAnimator is a local variable in startProgressAnimation, so it cannot be stopped either. The consent callbacks and the interstitial load callback arrive whenever the platform and the ad SDK deliver them. Apart from the isPaused checks before an ad is shown, none of these paths checks whether the activity is still alive or in front.

openNextScreen only checks navigated. The first call starts MainActivity or StartupScreenActivity and then calls finish. Take a user who presses back one second after launch. The activity finishes and is destroyed, but the posted timer still fires at 4000 ms. adLoaded is false, so navigateIfAdNotLoaded calls scheduleNavigation, and at about 4100 ms openNextScreen starts the next screen. The app the user just closed reopens by itself. The same happens with an ad load failure that arrives after the user has left. onAdFailedToLoad calls scheduleNavigation, and nothing stops it.

The home button causes a related problem. The user presses home at two seconds, isPaused becomes true, and the timer still leads to openNextScreen at about 4100 ms. That call runs startActivity from an app that is in the background. On recent Android versions such a start is probably subject to background activity-start restrictions. finish runs regardless. The result can be an app with no screen left in its task, so returning to it shows the launcher flow from scratch. isPaused already exists and already keeps a loaded ad from showing in the background. Navigation simply does not consult it.

Recreation adds a third case. navigated and flowStarted are instance fields, so a recreated splash starts the whole flow again: consent, ad load, timer and animation. The old instance's posted runnables are still queued and still reach its own openNextScreen, where its own navigated is false. Both instances can therefore start a next screen.

The fix has two parts. First, every delayed step goes through one Handler held in a field, splashHandler, and the animator moves into a field, progressAnimator. onDestroy can then drop everything that is still waiting: removeCallbacksAndMessages(null) on the handler and cancel on the animator. I also add a released flag that onDestroy sets. Callbacks that do not go through the handler check it, namely the consent listeners reaching initializeAdsAndNavigate and onAdLoaded, and they do nothing once it is set. openNextScreen checks it too, so a request that slips past the handler is still dropped.

Second, openNextScreen no longer starts anything while isPaused is true. It records the request in navigationPending and pendingGranted and returns without setting navigated. onResume then looks at navigationPending first. If a request is waiting, onResume carries it out through openNextScreen and skips showInterstitialAd. At that point the flow has already decided to leave, so showing an ad would be out of place. Only when nothing is pending does onResume keep its current behaviour of showing an ad that loaded while paused.

I considered other approaches the code suggests. One was to extend the navigated flag alone, by setting it in onPause or onDestroy. That would fix the back-press case, but it would break the home-button case, because a user who comes back would be stuck on a finished-looking splash with nothing left to navigate. Another was to gate each caller of scheduleNavigation on isPaused. That spreads the rule over the timer, the no-consent path and three ad callbacks, and each would need its own resume handling. openNextScreen is the one place where every path ends. Putting the deferral there keeps the rule in one spot, and the existing navigated check keeps its meaning of "a screen has actually been started".

The interstitial needs one more guard. onAdLoaded currently stores the ad, sets adLoaded and shows it if not paused. If the ad arrives after navigation has happened, is pending, or after the activity is destroyed, showing or holding it is wrong. The splash is leaving, and a shown ad's dismiss callback would only request a navigation that is already done. So onAdLoaded returns early when navigated, navigationPending or released is set. adLoaded then stays false. That is harmless, because the timer has either already fired or been removed.

The interaction with a shown ad is worth tracing. The interstitial probably covers the splash as its own full-screen activity, so the splash is paused while the ad is up. On dismissal, onAdDismissedFullScreenContent calls scheduleNavigation, and openNextScreen runs 100 ms later. If onResume has already run by then, isPaused is false and navigation happens at once, as today. If the splash is still paused at that moment, the request is parked and onResume performs it. In both orders the user lands on the next screen exactly once. The consent form is a dialog over the splash, so it should not pause the activity or trigger the deferral.

Several comments become inaccurate and need updating. The class header gains a sentence about deferral and onDestroy. The isPaused doc now also covers navigation. The navigated doc says it is set by the first openNextScreen call, which is no longer true when that call is deferred, so it now says it is set when the next screen is actually started. The scheduleNavigation comment mentions the shared handler. onAdLoaded and onResume get short notes on the new branches. The end listener of the animator stays as it is. Cancelling the animator in onDestroy will invoke onAnimationEnd, which only calls super, so that is safe.

Here are two concrete traces. Back pressed at 1 s: under the current lines, the timer fires at 4000 ms, adLoaded is false, and openNextScreen(granted) starts MainActivity or StartupScreenActivity at roughly 4100 ms after launch. Under the new lines, onDestroy runs at 1 s, sets released and clears splashHandler, so neither runnable executes and nothing starts. Home pressed at 2 s, user returns at 10 s: under the current lines, openNextScreen starts the next screen from the background at about 4100 ms and finishes the splash. Under the new lines, the call at about 4100 ms sees isPaused true and sets navigationPending with the same granted value. At 10 s onResume calls openNextScreen(pendingGranted), and the next screen opens in front of the user.

Recreation is covered by the same mechanism. The old instance's onDestroy clears its own handler and sets released, so only the new instance's flow can navigate. granted does not change between requests within one instance, because every path passes the value computed in initializeAdsAndNavigate or the copy in showMainAfterAd. Overwriting pendingGranted on repeated deferred requests therefore cannot change the destination. A purchased user, who skips the ad load, still goes through the same timer and so gets the same deferral and cancellation.

What callers see stays the same. OpenSingleChatActivity starts this activity with an Intent, and AppOpenManager checks whether the current activity is an instance of it. Neither depends on any member that changes. No public method changes signature. loadInterstitialAd, showInterstitialAd and isNetworkDisconnected keep their names and behaviour for the non-late cases.

A test, probably with Robolectric, should pin down four things. Destroying the activity before 4000 ms elapse must start no next activity after the main looper is advanced past the timer. Pausing before the timer and advancing the looper must start nothing, and resuming afterwards must start exactly one activity with the right target for the granted value. A simulated ad failure while paused, followed by resume, must also start exactly one activity. Finally, an ad load callback delivered after destroy must not call show.

@@ -6,6 +6,8 @@
  * load and a 4-second fallback timer while the progress bar animates for the same time. The timer,
  * the ad callbacks and the no-consent path all go through scheduleNavigation, and isPaused is
  * shared with the ad callbacks so that no ad is shown while the activity is in the background.
+ * A navigation request that arrives while paused waits for onResume, and onDestroy drops every
+ * step still pending, so a splash screen that was left or recreated opens nothing on its own.
  */
 package com.brarifen.AppActivities;
 
@@ -65,7 +67,8 @@
     boolean adLoaded = false;
     /**
      * Follows onPause and onResume, so an ad that finishes loading in the background is kept until
-     * onResume instead of being shown.
+     * onResume instead of being shown, and a navigation request made in the background waits for
+     * onResume instead of starting a screen from the background.
      */
     boolean isPaused = false;
     /**
@@ -96,10 +99,30 @@
      */
     private final int splashDurationMs=4000;
     /**
-     * Set by the first openNextScreen call; every later call returns at once, so only one activity
-     * is started.
+     * Set when openNextScreen actually starts the next screen; every later call returns at once, so
+     * only one activity is started. A call deferred because the activity is paused does not set it.
      */
     private boolean navigated=false;
+    /**
+     * Set when a navigation request arrives while the activity is paused. onResume then carries it
+     * out with pendingGranted, so no screen is started from the background.
+     */
+    private boolean navigationPending=false;
+    private boolean pendingGranted=false;
+    /**
+     * Set in onDestroy. Consent callbacks, ad callbacks and navigation requests that arrive later
+     * do nothing, so a splash screen that is gone opens no screen and shows no ad.
+     */
+    private boolean released=false;
+    /**
+     * Every delayed step of the splash flow is posted here, so onDestroy can drop whatever is
+     * still waiting.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so that onDestroy can stop the animation if the splash screen closes before it ends.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * The cached-consent check, the consent-form callback and a failed consent update can each
      * start the splash flow. This flag makes only the first of them run it.
@@ -122,10 +145,10 @@
         ProgressBar progressBar = findViewById(R.id.pb_loading);
         // Counts from 0 to the bar's max over splashDurationMs, and each frame writes the value
         // followed by a percent sign; with a max of 100 the text runs from 0% to 100%.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progressBar.getMax());
-        valueAnimator.setDuration(splashDurationMs);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofInt(0, progressBar.getMax());
+        progressAnimator.setDuration(splashDurationMs);
+
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @SuppressLint({"SetTextI18n"})
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int intValue = (Integer) valueAnimator.getAnimatedValue();
@@ -134,14 +157,14 @@
             }
         });
         // The end listener only calls super. The next screen is opened by the timer and the ad
-        // callbacks, not by the end of this animation.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        // callbacks, not by the end of this animation, so cancelling it in onDestroy is safe.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
             }
         });
-        valueAnimator.start();
+        progressAnimator.start();
     }
 
     private int getSavedThemeType() {
@@ -161,19 +184,21 @@
         }
 
         // After 4000 ms this navigates unless an ad has loaded; a loaded ad delays navigation
-        // until it is dismissed or fails to show.
-        new Handler(Looper.getMainLooper()).postDelayed(()->
+        // until it is dismissed or fails to show. onDestroy drops the timer if it has not fired.
+        splashHandler.postDelayed(()->
         navigateIfAdNotLoaded(granted), splashDurationMs);
     }
 
     private void scheduleNavigation(boolean granted) {
         // Navigation can be requested several times, for example by a load failure and then by the
-        // timer. The navigated flag in openNextScreen drops every request after the first.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openNextScreen(granted), 100);
+        // timer. The navigated flag in openNextScreen drops every request after the first, and
+        // requests still waiting on splashHandler are dropped by onDestroy.
+        splashHandler.postDelayed(() -> openNextScreen(granted), 100);
     }
 
     private void initializeAdsAndNavigate() {
-        if (flowStarted) return;
+        // A consent callback that arrives after the splash screen is gone starts nothing.
+        if (flowStarted || released) return;
         flowStarted = true;
         notificationAccessFragment = new NotificationAccessFragment();
         mediaPermissionFragment = new MediaPermissionFragment();
@@ -214,8 +239,16 @@
      * not return to it.
      */
     private void openNextScreen(boolean granted) {
-        if (navigated) return;
+        if (navigated || released) return;
+        if (isPaused) {
+            // Starting another activity from the background may be blocked, and finish would then
+            // leave the app without a screen. The request waits for onResume instead.
+            navigationPending = true;
+            pendingGranted = granted;
+            return;
+        }
         navigated = true;
+        navigationPending = false;
 
         if (granted) {
             MediaFiles.createAppDirectories();
@@ -339,6 +372,12 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // An ad that arrives after the flow has moved on, or after the splash
+                        // screen is gone, is dropped: nothing would navigate after it.
+                        if (navigated || navigationPending || released) {
+                            Log.i("ContentValues", "onAdLoaded after splash finished");
+                            return;
+                        }
                         interstitialAd = ad;
                         // Marking the ad as loaded stops the 4-second timer from navigating past
                         // it.
@@ -404,7 +443,26 @@
     protected void onResume() {
         isPaused = false;
         super.onResume();
+        if (navigationPending) {
+            // A navigation request that arrived while paused is carried out now. The flow has
+            // already moved on, so no held ad is shown first.
+            openNextScreen(pendingGranted);
+            return;
+        }
         // An ad that loaded while paused is shown now; its dismissal then navigates.
         showInterstitialAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still waiting belongs to a splash screen that is gone: the delayed steps are
+        // dropped, the animation stops, and a held ad is let go, so nothing opens later on its own.
+        released = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        interstitialAd = null;
+        super.onDestroy();
+    }
 }
